The two modes of SettingsLazyColumnContent share fields declared Any?, and `invoke` has to cast them back from names that say nothing about their contents: `manager` may be a PreferencesManager or a CoroutineScope. If a value lands in the wrong field, the code still compiles and fails only when the list is built, in one case only for one selection value. Please rework this so that the compiler checks what each mode passes in and lays out from. The public constructors, the public properties and the items produced for either mode must stay as they are.

SettingsLazyColumnContent serves two modes through one private constructor. Six of its fields, `manager`, `context`, `items`, `pageState`, `callback` and `detailsState`, are declared Any? because the modes put unrelated things in them. In mode 0 `pageState` is an h0.g1_2, and in mode 1 it is a v.d0_2. In mode 0 `detailsState` is a MutableState, and in mode 1 it is the click callback. `invoke` recovers the real types by casting each field in the branch chosen by `caseIndex`.

The cause of the trouble is that the type information exists at both ends and is thrown away in the middle. Both public constructors declare precise parameter types, so callers are already checked. The values then pass through `this(0, ...)` or `this(1, ...)` into Any? slots, and the compiler has no opinion about which value lands where. The class comment admits this when it says that changing a constructor's argument order means changing the casts as well.

The consequences are worse than an ordinary failed cast, because the casts do not all run at the same time. In mode 0 the cast of `pageState` sits inside the block guarded by `c() == 1` on the selection state. A wrong value in that field passes through construction, and through every layout in which `c()` returns something else, and fails only when the selection becomes 1.

Take a concrete slip in mode 0: someone reorders the delegating call so that the h0.f1_2 goes into `pageState` and the h0.g1_2 goes into `callback`. Under the present lines this compiles, since both slots are Any?. At layout time `callback as h0.f1_2` throws ClassCastException, unless the object happens to implement both types. With the new lines `valueState = callback` is checked against h0.f1_2 where the constructor delegates. Swapping the two sources in that mapping is a compile error.

I keep the typed values in one extra private property, `arguments`, whose type is a private sealed class with one subclass per mode. SettingsArguments carries the six values that mode 0 needs under their real types, and EntryListArguments does the same for mode 1. Each public constructor builds its own subclass directly from its typed parameters, so the type is never lost on the way to `invoke`.

The smaller alternative is to gather the casts at the top of each branch. That would make a wrong `pageState` fail on every layout instead of only when the selection is 1, but the mistake would still surface at run time. The larger alternative is to split the class in two. That is probably the cleanest shape in the long run, but both public constructors belong to this class name and code elsewhere may depend on it, so I stay within the one class.

I also leave the existing fields in place. They are public properties, and I cannot rule out that something reads `caseIndex` or `context` from an instance. Removing or retyping them would be a separate decision that needs a search for such readers first. The price is that six references are held twice, in the field and in the holder, plus one small object per instance. That is cheap next to the content objects that each layout creates anyway.

The holders cover only the fields that are declared Any?. `itemsState`, `pathState`, `expandedState`, `errorState` and `inputState` already have the type MutableState<Any?> in both modes, so copying them would add length without adding any checking. The calls that use them can keep reading the fields directly.

Types alone do not catch every slip. In mode 0, `context`, `items` and `pageState` are all h0.g1_2, so exchanging two of them would still compile. For that reason I pass the holder's parameters by name: `optionState = context`, `selectionState = items` and `extraOptionState = pageState` state the mapping in a form that a reader can check at a glance. The names are the local names that `invoke` already uses, so the vocabulary of the layout code does not change.

The branch in `invoke` now depends on the type of `arguments` instead of on `caseIndex`. With a sealed class and a private read-only property, the compiler narrows the type inside each branch, so `arguments.preferencesManager` needs no cast. The two ways of selecting a mode cannot disagree, because the constructor that passes 0 also passes a SettingsArguments and the constructor that passes 1 also passes an EntryListArguments. The primary constructor is private, so no outside code can combine them differently.

For valid input the results are the same. In mode 0 with a selection state whose `c()` returns 1, the present code casts `pageState` to h0.g1_2 and adds the extra option item with key -1847975437. The new code takes the same object from `arguments.extraOptionState` and adds the same item. If `c()` returns 2, neither version adds it. In mode 1 with `itemsState.value` equal to a list of "a", "b" and "c", `list` is still read when `invoke` runs and `size` is 3 either way.

Two casts of the stored values remain on purpose. `itemsState.value as List<*>` has to stay, because the state holder itself is typed MutableState<Any?> and its value can change between layouts. Reading it into the holder at construction would freeze the list, which would be a real regression. The cast of the selection state to h0.z2_2 also stays, because the constructor promises only an h0.g1_2, and narrowing that parameter could break callers.

Several comments have to follow the code. The file comment and the class comment both describe casts in `invoke` as the way to learn what a field holds, and the comment on the mode 0 constructor says that mode 0 casts its fields back. The comment above `invoke` explains the branch in terms of `caseIndex`. All of these would be false afterwards, so they need to point to `arguments` and its subclasses instead. The note that the same PreferencesManager goes to three sections and one control is still true, and only its remark about the cast goes.

Most of the new guarantee is enforced at compile time, so there is little to assert about it directly. What a test should pin down is that the layout is unchanged. With a recording scope, mode 0 should register the same items in the same order for a selection of 1 and for another value, with the extra option item present only in the first case. Mode 1 should follow a list that is replaced in `itemsState` between two calls on the same instance. It is also worth asserting that public properties such as `manager` and `detailsState` still return the objects given to each constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the items of a lazy list in one of two modes, fixed by caseIndex at 0 or 1 through the
  * two public constructors. Both constructors feed the same private one, so each untyped field
- * holds whatever that mode passed in, and invoke casts it back to that mode's type. Mode 0 lays
+ * holds whatever that mode passed in. The same values are also kept with their real types in a
+ * ModeArguments subclass, and invoke reads them from there. Mode 0 lays
  * out settings sections: headers from SettingsSingletons alternating with section, option and
  * control content, most of it tied to one PreferencesManager. Mode 1 adds one item per element of
  * itemsState's current list, with key and content type computed per index through
@@ -20,8 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Field names don't describe their contents in either mode. Only the casts in invoke show what
- * each field holds, so changing a constructor's argument order means changing those casts as well.
+ * Field names don't describe their contents in either mode. What the Any? fields hold is named and
+ * typed in arguments, and each public constructor spells out the mapping from one to the other.
  */
 class SettingsLazyColumnContent private constructor(
     val caseIndex: Int,
@@ -36,12 +37,40 @@
     val inputState: androidx.compose.runtime.MutableState<Any?>,
     val callback: Any?,
     val detailsState: Any?,
+    private val arguments: ModeArguments,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
+     * The values whose fields above are declared Any?, kept under the type and the role they have
+     * in one mode. There is one subclass per mode. The MutableState fields that both modes share
+     * are typed already and are not repeated here.
+     */
+    private sealed class ModeArguments
+
+    /** Mode 0, the settings sections. */
+    private class SettingsArguments(
+        val preferencesManager: PreferencesManager,
+        val optionState: h0.g1_2,
+        val selectionState: h0.g1_2,
+        val extraOptionState: h0.g1_2,
+        val valueState: h0.f1_2,
+        val sectionState: androidx.compose.runtime.MutableState<Any?>,
+    ) : ModeArguments()
+
+    /** Mode 1, one item per list entry. */
+    private class EntryListArguments(
+        val lazyListState: v.d0_2,
+        val onItemClick: Function1<*, *>,
+        val coroutineScope: CoroutineScope,
+        val appContext: Context,
+        val entries: List<*>,
+        val onAction: Function0<*>,
+    ) : ModeArguments()
+
+    /**
      * Mode 0 stores its arguments in the order given. context, items and pageState therefore carry
-     * h0.g1_2 objects and callback carries an h0.f1_2, and mode 0 of invoke casts each of them
-     * back.
+     * h0.g1_2 objects and callback carries an h0.f1_2. The three h0.g1_2 objects share one type, so
+     * they are passed to SettingsArguments by name.
      */
     constructor(
         itemsState: androidx.compose.runtime.MutableState<Any?>,
@@ -55,7 +84,17 @@
         inputState: androidx.compose.runtime.MutableState<Any?>,
         callback: h0.f1_2,
         detailsState: androidx.compose.runtime.MutableState<Any?>,
-    ) : this(0, itemsState, manager, pathState, context, items, expandedState, pageState, errorState, inputState, callback, detailsState)
+    ) : this(
+        0, itemsState, manager, pathState, context, items, expandedState, pageState, errorState, inputState, callback, detailsState,
+        SettingsArguments(
+            preferencesManager = manager,
+            optionState = context,
+            selectionState = items,
+            extraOptionState = pageState,
+            valueState = callback,
+            sectionState = detailsState,
+        ),
+    )
 
     /**
      * Case 1. Several fields hold values unrelated to their names: manager holds the CoroutineScope,
@@ -73,55 +112,65 @@
         errorState: androidx.compose.runtime.MutableState<Any?>,
         inputState: androidx.compose.runtime.MutableState<Any?>,
         callback: Function0<*>,
-    ) : this(1, itemsState, manager, pathState, context, items, expandedState, pageState, errorState, inputState, callback, detailsState)
-
-    /**
-     * The primary constructor is private, so caseIndex can only be 0 or 1. Every non-zero value
-     * takes the list path.
+    ) : this(
+        1, itemsState, manager, pathState, context, items, expandedState, pageState, errorState, inputState, callback, detailsState,
+        EntryListArguments(
+            lazyListState = pageState,
+            onItemClick = detailsState,
+            coroutineScope = manager,
+            appContext = context,
+            entries = items,
+            onAction = callback,
+        ),
+    )
+
+    /**
+     * The type of arguments selects the branch. Each public constructor passes its own subclass
+     * together with its caseIndex, so the two always agree.
      */
     fun invoke(listScope: v.y_2) {
-        when (caseIndex) {
-            0 -> {
+        when (arguments) {
+            is SettingsArguments -> {
                 // Settings sections, each one a header followed by its rows
                 v.y_2.a(listScope, SettingsSingletons.firstHeader)
-                // This cast depends on mode 0's constructor. The same PreferencesManager instance
-                // goes to all three section items and to the first control item.
-                val preferencesManager = manager as PreferencesManager
+                // The same PreferencesManager instance goes to all three section items and to the
+                // first control item.
+                val preferencesManager = arguments.preferencesManager
                 v.y_2.a(listScope, a0.h1_2.i0(647639191, SettingsSectionContent(0, itemsState, preferencesManager), true))
-                val optionState = context as h0.g1_2
+                val optionState = arguments.optionState
                 v.y_2.a(listScope, a0.h1_2.i0(-956364682, SettingsOptionContent(pathState, optionState, 0), true))
                 v.y_2.a(listScope, SettingsSingletons.secondHeader)
-                val selectionState = items as h0.g1_2
+                val selectionState = arguments.selectionState
                 v.y_2.a(listScope, a0.h1_2.i0(130594868, SettingsControlContent(selectionState, 6, preferencesManager), true))
                 // The extra option item, bound to expandedState and pageState, is added only when
                 // c() on the selection state returns 1 while this lambda runs. Otherwise the
                 // second section ends after its control.
                 if ((selectionState as h0.z2_2).c() == 1) {
-                    val extraOptionState = pageState as h0.g1_2
+                    val extraOptionState = arguments.extraOptionState
                     v.y_2.a(listScope, a0.h1_2.i0(-1847975437, SettingsOptionContent(expandedState, extraOptionState, 1), true))
                 }
                 v.y_2.a(listScope, SettingsSingletons.thirdHeader)
                 v.y_2.a(listScope, a0.h1_2.i0(1217554418, SettingsSectionContent(1, errorState, preferencesManager), true))
                 v.y_2.a(listScope, SettingsSingletons.fourthHeader)
-                val valueState = callback as h0.f1_2
+                val valueState = arguments.valueState
                 // Unlike the first control, this one is given inputState and the h0.f1_2 from
                 // callback instead of the preferences manager.
                 v.y_2.a(listScope, a0.h1_2.i0(-1990453328, SettingsControlContent(inputState, 7, valueState), true))
                 v.y_2.a(listScope, SettingsSingletons.fifthHeader)
-                val sectionState = detailsState as androidx.compose.runtime.MutableState<Any?>
+                val sectionState = arguments.sectionState
                 v.y_2.a(listScope, a0.h1_2.i0(-441187563, SettingsSectionContent(2, sectionState, preferencesManager), true))
                 v.y_2.a(listScope, SettingsSingletons.footer)
             }
-            else -> {
+            is EntryListArguments -> {
                 // One item per list entry, with keys and content types taken from the entries
                 val list = itemsState.value as List<*>
                 val keySelector = ListItemSelectors.keySelector
-                val onItemClick = detailsState as Function1<*, *>
-                val coroutineScope = manager as CoroutineScope
-                val appContext = context as Context
-                val entries = items as List<*>
-                val lazyListState = pageState as v.d0_2
-                val onAction = callback as Function0<*>
+                val onItemClick = arguments.onItemClick
+                val coroutineScope = arguments.coroutineScope
+                val appContext = arguments.appContext
+                val entries = arguments.entries
+                val lazyListState = arguments.lazyListState
+                val onAction = arguments.onAction
                 val contentTypeSelector = ListItemSelectors.contentTypeSelector
                 val size = list.size
                 // Both adapters wrap the same list, so for any index the key and the content type
